Loaded items can crash or sort wrongly on values the screen really produces. Equality throws as soon as one side has no frame, no image or an image without a tag. It also throws when it is handed null or an object of another type. Items do lose their image at times, because the image is cleared and set again. The nested comparator can put items in the wrong order when orden values lie far apart. Equality and ordering should give sensible answers in all these cases, and nothing in today's normal cases should change.

Each item holds a nombre, a frame, an ImageView, an orden and two flags. It has two ways of ordering and one notion of equality. `compareTo` compares `orden` with explicit less-than and greater-than checks and returns -1, 0 or 1. The nested `PrendaCargadaDTOComparator` claims the same ascending order but returns `obj1.getOrden() - obj2.getOrden()`. `equals` casts its argument straight to `PrendaCargadaDTO`. It then calls `frame.equalsIgnoreCase(...)` and `imagen.getTag().toString().equalsIgnoreCase(aux.getImagen().getTag().toString())`. The comment on `equals` admits that frame and tag must be non-null on both sides, but nothing enforces this.

These preconditions do not hold in practice. The screen that builds these items clears the image with `setImagen(null)` before putting it back. So an item without an image is a state the program really passes through. The items live in an `ArrayList`, and list operations such as `contains`, `indexOf` and `remove(Object)` call `equals` against every element. One imageless or tagless element then turns an ordinary lookup into a `NullPointerException`. A null argument or an object of another type fails in the same way, through `ClassCastException` or a null dereference. That breaks the `Object.equals` contract, which requires `false` for both.

The comparator has a different weakness. Subtracting two ints overflows when they lie far apart. Take orden values `Integer.MAX_VALUE` and `-1`. The subtraction wraps to `Integer.MIN_VALUE`, which is negative, so the comparator puts the larger orden first. For the same pair, `compareTo` returns 1 because `-1 < Integer.MAX_VALUE`. The two orderings disagree, even though the class documents them as the same order. `Integer.MIN_VALUE` against 1 gives `Integer.MAX_VALUE` in the same way and sorts the smaller value last. Typical orden values are small, but nothing in the setter limits them.

For the ordering, the file already contains a correct comparison in `compareTo`. The simplest fix that keeps both orders identical by construction is to have the comparator delegate to `obj1.compareTo(obj2)`. I could add a shared static helper or copy the three-way checks into the comparator. That would leave two copies to keep in step, and delegation already rules out any drift. The comparator now returns -1, 0 or 1 instead of the raw difference. Only the sign matters under the `Comparator` contract, so every sort gives the same order for values that did not overflow. A caller that read the magnitude as a distance would notice, but that was never promised.

For equality, I keep exactly what is compared: the frame and the string form of the image's tag, both ignoring case. Only the failure points change. A reference-equality fast path returns `true` for the same object. An `instanceof` check returns `false` for null and for foreign types before any cast. The frame and the tag text then pass through a small null-tolerant comparison. Two nulls count as equal, a null never equals a real text, and otherwise `equalsIgnoreCase` decides as before. The tag text comes from a second helper. It returns null when the image is missing or its tag is missing, and otherwise `getTag().toString()`, as today.

I considered treating any missing piece as "never equal". That would make an imageless item unequal to itself under `equals` unless it is the same reference. It would also keep lists from finding a placeholder item they hold. Matching "missing" with "missing" is symmetric and reflexive, and it never changes the result for two fully filled items.

Some examples under the present lines and the new ones. Take two items with frame "cuerpo" and tags whose text is "Falda" and "falda". Today `equals` gives `true`, and it still does. Compare an item with frame "cuerpo" and tag "falda" to one with the same frame and `imagen` null. Today the call throws `NullPointerException` at `aux.getImagen().getTag()`; now it returns `false`. Two items with null frames and the same tag throw today at `frame.equalsIgnoreCase`; now they are equal. `equals(null)` throws today and returns `false` now. A `String` argument throws `ClassCastException` today and returns `false` now.

`compareTo` stays as it is. I leave its null behaviour alone, because the `Comparable` contract expects a `NullPointerException` for a null argument. The comparator keeps that too, since it calls `compareTo` on `obj1`. I also leave the comparator as a non-static inner class, because making it static would change how any existing caller creates it. I add no `hashCode`. That is a separate concern, and this task is only about the inputs these methods receive.

The comments must follow the code. The class header says equality looks only at frame and tag. It should now also say that the ordering does not overflow and that equality tolerates null or foreign objects and missing frames, images and tags. The `equals` comment currently says frame and tag must be non-null on both sides. That becomes false, so it has to describe the new matching rules instead. The comparator comment should say why it delegates rather than subtracts.

A test should pin down several things. Equality between fully filled items should still ignore case. Comparing against an item whose image is null, or whose tag is null, should return `false` without throwing. Two items both missing the tag with equal frames should be equal. Null and foreign arguments should give `false`. On the ordering side, sorting a list holding `Integer.MAX_VALUE`, `-1` and `Integer.MIN_VALUE` with the comparator should give the same ascending order as `Collections.sort` with the natural ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded item: its nombre, its frame, the ImageView that shows it, an orden used for
  * sorting and two flags that start as true. Both the natural ordering and the nested comparator
- * sort by orden in ascending order. Equality looks only at the frame and the image's tag.
+ * sort by orden in ascending order, without overflowing on distant values. Equality looks only at
+ * the frame and the image's tag, and tolerates null or foreign objects and missing frames, images
+ * and tags.
  */
 package com.solvinex.dressyourdoll.components;
 
@@ -72,23 +74,51 @@
 	}
 	
 	/**
-	 * Compares the frame and the string form of each image's tag, both ignoring case, so frame and
-	 * tag must be non-null on both sides.
+	 * Compares the frame and the string form of each image's tag, both ignoring case. A null or
+	 * foreign object is never equal. A missing frame only matches another missing frame, and an
+	 * item without image or without tag only matches another one in the same situation.
 	 */
 	public boolean equals(Object objeto) {
+		if (this == objeto) {
+			return true;
+		}
+		if (!(objeto instanceof PrendaCargadaDTO)) {
+			return false;
+		}
 		PrendaCargadaDTO aux = (PrendaCargadaDTO) objeto;
 		
-		return frame.equalsIgnoreCase(aux.getFrame()) &&
-			   imagen.getTag().toString().equalsIgnoreCase(aux.getImagen().getTag().toString());
+		return textosIguales(frame, aux.getFrame()) &&
+			   textosIguales(textoTag(imagen), textoTag(aux.getImagen()));
 	}
 	
 	/**
-     * Comparator for ascending order of orden
+	 * Compares two texts ignoring case; two nulls are equal and a null never equals a text.
+	 */
+	private static boolean textosIguales(String texto1, String texto2) {
+		if (texto1 == null || texto2 == null) {
+			return texto1 == texto2;
+		}
+		return texto1.equalsIgnoreCase(texto2);
+	}
+	
+	/**
+	 * Returns the string form of the image's tag, or null when there is no image or no tag.
+	 */
+	private static String textoTag(ImageView imagen) {
+		if (imagen == null || imagen.getTag() == null) {
+			return null;
+		}
+		return imagen.getTag().toString();
+	}
+	
+	/**
+     * Comparator for ascending order of orden. It relies on compareTo instead of subtracting
+     * the values, so orden values far apart cannot overflow and flip the order.
      */
     public class PrendaCargadaDTOComparator implements Comparator<PrendaCargadaDTO>{
        
         public int compare(PrendaCargadaDTO obj1, PrendaCargadaDTO obj2){
-            return (obj1.getOrden() - obj2.getOrden());  
+            return obj1.compareTo(obj2);
         }
     }
 
